InfiniteProcessorWithInterraptedDelay looks for a pause only every 250 ms, and nobody can change that. Screens that need tighter pause handling, or fewer wake-ups, have no way to ask for it. Let whoever creates the processor choose how often the pause is checked, keeping 250 ms when nothing is chosen, and reject zero or negative values with an IllegalArgumentException.

Waits must also last as long as requested whatever interval is chosen. Today any part of a wait that does not fill a whole check interval is dropped, so waits under 250 ms are skipped entirely. This should be corrected for the default interval too.

The wait between events is built from short sleeps. delayWithPause divides durationMs by verificationStepMs, repeats delay(verificationStepMs) that many times, and after each sleep calls suspendUntilResumed if pauseCondition returns true. The only value processTimings ever passes for verificationStepMs is the literal 250, so the function is already parameterised, but the class gives its users no control over that parameter.

That number sets how precisely a pause is honoured. A pause that begins in the middle of a sleep is noticed only when the sleep ends, so up to 250 ms of paused time counts as played time. A pause that both begins and ends inside one sleep is not noticed at all. A smaller step narrows that error at the price of more wake-ups, and a larger step does the opposite. Which side matters more depends on where the processor is used, so the choice belongs to whoever creates it.

A constructor parameter fits this better than another lateinit property or an extra argument to processTimings. processTimings is an override, so its signature is probably shared with other processors that have no use for a polling step. A mutable property could change halfway through a run, whereas a constructor value is fixed for the life of the object. With a default of 250, existing constructions with empty parentheses still compile. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which helps if something creates the class reflectively.

Exposing the step alone would make an existing weakness worse. The present code computes durationMs / verificationStepMs with integer division and discards the remainder. With the fixed 250, a wait of 1100 ms becomes four steps, so it lasts about 1000 ms and 100 ms disappear. A wait of 200 ms becomes zero steps, so there is no sleep and no pause check, and the event goes out immediately. If delayBetweenEvent were 200, the while (true) loop would emit as fast as the collector accepts events. With a step of 400, even a round wait of 1000 ms would shrink to 800 ms.

So I replace the step count with a remaining time. Each pass of the loop sleeps for the smaller of verificationStepMs and what is left, subtracts that amount, and then runs the same pause check as before. With the default step, 1100 ms becomes four sleeps of 250 and one of 100, and 200 ms becomes a single sleep of 200 followed by a pause check. With a step of 400, a wait of 1000 ms becomes 400, 400 and 200. The chosen step then affects only how quickly a pause is noticed and no longer changes the length of the wait.

Rounding the step count up would be a smaller change, but it would stretch 1100 ms to 1250 ms and 200 ms to 250 ms. That merely trades a wait that is too short for one that is too long. Shortening the last sleep keeps the requested duration even when the step does not divide it.

Waits that are multiples of 250 behave as they do today under the default: 5000 ms is still twenty sleeps of 250, each followed by a pause check. A duration of zero or below still produces no sleep and no pause check, because the loop condition fails at once. The visible difference for existing callers is limited to other durations, which now take their full length and get one more pause check after the shortened last sleep. That is a deliberate correction, and it is why the task mentions the default interval.

The step itself needs a guard. With a step of zero, the remaining time would never shrink, and delay(0) returns without suspending, so the loop would spin forever. A negative step would make the remaining time grow. I therefore check the value with require in the init block, so that a bad step fails with an IllegalArgumentException at construction and not later inside a running coroutine. The comment above the loop in processTimings states a fixed 250 ms step, so it has to be reworded as well.

Tests should use virtual time. With the default step, a 1100 ms wait should emit at 1100, a 200 ms wait should emit at 200, and a 1000 ms wait should still emit at 1000. With a step of 400, a 1000 ms wait should also emit at 1000. A pause that starts shortly after a sleep begins should be noticed at the end of that sleep, which shows that the chosen step is really used. Finally, constructing the processor with 0 or -1 should throw IllegalArgumentException.

@@ -7,7 +7,22 @@
 import kotlinx.coroutines.isActive
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 
-class InfiniteProcessorWithInterraptedDelay : TimingsProcessor() {
+/**
+ * Бесконечно выбрасывает событие, учитывая паузу во время ожидания.
+ * @param verificationStepMs Шаг проверки паузы в миллисекундах, должен быть больше нуля.
+ * Чем меньше шаг, тем точнее учитывается пауза, но тем чаще просыпается корутина.
+ * На общую длительность ожидания шаг не влияет.
+ */
+class InfiniteProcessorWithInterraptedDelay(
+    private val verificationStepMs: Long = DEFAULT_VERIFICATION_STEP_MS
+) : TimingsProcessor() {
+
+    init {
+        // При нулевом или отрицательном шаге ожидание никогда бы не закончилось
+        require(verificationStepMs > 0) {
+            "verificationStepMs must be positive, but was $verificationStepMs"
+        }
+    }
 
     /**
      * Must be assigned before processTimings runs, because the first loop pass reads it.
@@ -19,6 +34,7 @@
      * Функция для выполнения задержки с учётом паузы.
      * @param durationMs Полная продолжительность задержки в миллисекундах.
      * @param verificationStepMs Шаг проверки в миллисекундах для избегания долгого опроса.
+     * Последний шаг укорачивается до остатка, чтобы выдержать durationMs полностью.
      * @param pauseCondition Функция, возвращающая true, если таймер должен быть на паузе.
      */
     private suspend fun delayWithPause(
@@ -26,10 +42,12 @@
         verificationStepMs: Long,
         pauseCondition: () -> Boolean
     ) {
-        val steps: Long = durationMs / verificationStepMs
+        var remainingMs: Long = durationMs
 
-        repeat(steps.toInt()) {
-            delay(verificationStepMs) // Предварительное ожидание шага проверки
+        while (remainingMs > 0) {
+            val stepMs: Long = minOf(verificationStepMs, remainingMs)
+            delay(stepMs) // Предварительное ожидание шага проверки
+            remainingMs -= stepMs
             if (pauseCondition()) { // Проверяем наличие паузы
                 suspendUntilResumed() // Если находимся в паузе - ожидаем возобновления
             }
@@ -41,8 +59,8 @@
         initialDelay: Long,
         delayBetweenEvent: Long
     ) {
-        // Runs until the coroutine is cancelled. Each pass waits in 250 ms steps, then emits one
-        // event.
+        // Runs until the coroutine is cancelled. Each pass waits in steps of verificationStepMs
+        // (the last step may be shorter), then emits one event.
         while (true) {
             // до сих пор действует корутина? ( не отменили снаружи?)
            if (currentCoroutineContext().isActive == false){
@@ -61,7 +79,7 @@
 
             delayWithPause(
                 delay,
-                250,
+                verificationStepMs,
                 pauseCondition = {
                     // возвращает true когда необходимо поставить паузу
                     !isResumed.get()
@@ -73,4 +91,11 @@
            emit(option)
         }
     }
+
+    private companion object {
+        /**
+         * Шаг проверки паузы по умолчанию в миллисекундах.
+         */
+        const val DEFAULT_VERIFICATION_STEP_MS: Long = 250
+    }
 }
